Changing a raider's variant leaves the career, career level and offers of the old variant in place, and saved data can also hold a career or level the variant does not have. Generating offers can then fail with an array index error. A variant change should discard the old trades and any pending refresh, unusable careers should be rolled anew, and very high levels must not overflow.

Today setVariant only writes the number to the data watcher. The fields career, careerLevel and offers keep whatever was rolled before, although populateOffers reads them against WAVE_SPAWNS[getVariant()], the table of the current variant. The only check there is whether career or careerLevel equals 0. Any other value goes to the else branch, the level is raised by one, and career - 1 becomes typeIndex into tradesByCareer without a further look. The upper bound on levelIndex is tested, the lower one is not.

Take a raider with career 3 and careerLevel 1 that is switched to a variant whose table has one career. At present the level becomes 2, typeIndex is 2, and tradesByCareer[2] throws ArrayIndexOutOfBoundsException. With the new lines setVariant has already put career and level back to 0, so populateOffers rolls nextInt(1) + 1, which is 1, and starts at level 1. If the same pair arrives from saved data instead, career 3 is greater than the count of 1 and is rolled again in the same way.

Both places are needed. A range check in populateOffers alone stops the exception, but career 1 is valid for every variant, so a switched raider would keep its old offers and go on at level 2 of a trade it never started. Resetting in setVariant alone does not help when a career is restored separately from the variant, which is probably what loading does. I compare getVariant() before and after the write, so setting the same variant again loses nothing. StructurePiece calls setVariant on a new raider straight after finalizeSpawn; no career has probably been rolled by then, so the reset should change nothing for it.

Once offers can become null again, refreshOffers has to be cleared too. The tick code that acts on that flag probably walks the offers list, and a refresh left over from the old variant would then meet null. That still has to be checked, but dropping the refresh is right anyway, since it was earned on trades that are gone. For an unusable career that comes with stored offers I keep those offers and let the new ones be added, because the present code also reuses an existing list.

The level has its own edge. At Integer.MAX_VALUE the increment wraps to the lowest int; a further call gives a levelIndex of Integer.MIN_VALUE, which passes the length test and fails as an index. With only the new range check, that raider would instead lose its career, so I stop counting at the maximum: the level stays put and no trades are added. Negative levels are treated like 0 and cause a new roll. Tests should pin down a change to a variant with fewer careers, an unchanged variant keeping its offers, a career one above the count, a level of -1, and repeated calls at the maximum level.

@@ -491,7 +491,16 @@
     }
 
     public void setVariant(int variant) {
+        int previousVariant = getVariant();
         dataWatcher.update(16, variant);
+        if (getVariant() != previousVariant) {
+            // Career, level and offers only make sense for the variant they were rolled for.
+            career = 0;
+            careerLevel = 0;
+            offers = null;
+            // A refresh earned on the old offers has nothing left to refresh.
+            refreshOffers = false;
+        }
     }
 
     public int getVariant() {
@@ -674,14 +683,22 @@
         return offers;
     }
 
+    // Careers and levels count from 1; saved data may hold values the variant does not have.
+    private boolean hasUsableCareer(int careerCount) {
+        return career >= 1 && career <= careerCount && careerLevel >= 1;
+    }
+
     private void populateOffers() {
         int configFlag = Config.flag;
         WaveSpawn[][][] tradesByCareer = WAVE_SPAWNS[getVariant()];
-        if (career == 0 || careerLevel == 0) {
+        if (!hasUsableCareer(tradesByCareer.length)) {
             career = this.rand.nextInt(tradesByCareer.length) + 1;
             careerLevel = 1;
         } else {
-            careerLevel++;
+            // Stop at the maximum instead of wrapping around to a negative level.
+            if (careerLevel < Integer.MAX_VALUE) {
+                careerLevel++;
+            }
             if (configFlag != 0) {
                 career = this.rand.nextInt(tradesByCareer.length) + 1;
                 careerLevel = 1;
@@ -690,6 +707,7 @@
         if (offers == null) {
             offers = new FireworkList();
         }
+        // Both indexes are non-negative here, and typeIndex lies within tradesByCareer.
         int typeIndex = career - 1;
         int levelIndex = careerLevel - 1;
         WaveSpawn[][] tradesByLevel = tradesByCareer[typeIndex];
